On the disclaimer screen, UP and DOWN do nothing, and OK always opens the bottom ad link. A keyboard user therefore has no way to reach the top ad, even though touch users can tap it. The screen already works out which ad bands may be selected. Keys should move between the top ad, the text and the bottom ad, and OK should open whichever ad is selected. Tapping the ad bands should keep working as it does now.

Today the key handling on this screen is mostly empty. `HandleUp` and `HandleDown` have no bodies. `HandelOKKey` ignores any notion of selection and always calls `platformRequest(MC.addURL1)`, the bottom ad. Yet the class already keeps `SelectedItem`, `MaxItem`, `isAsdOn`, and the bounds `selectedMenuMinValue` and `selectedMenuMaxValue`, which the constructor fills in. Those bounds are exactly the range a keyboard selection should move in. Index 0 is the top ad and only exists when `isAsdOn[0]` is set. `MaxItem + 1` is the bottom ad and only exists when `isAsdOn[1]` is set. Item 1 is the text. Nothing ever reads `SelectedItem` or the two bounds, so the top ad, which `pointerPressed` opens through `MC.openTopURl()`, cannot be reached from the keyboard.

The fix gives UP and DOWN their job. They move `SelectedItem` one step within `selectedMenuMinValue`..`selectedMenuMaxValue` and clamp at the ends rather than wrap, so the text row is a natural middle position. OK then acts on the selection. At index 0 it calls `MC.openTopURl()`, the same call the top-band tap already uses. At `MaxItem + 1` it requests `MC.addURL1`. On the text row it does nothing. That last case is a visible difference: with the default `SelectedItem` of 1, a bare OK no longer opens the bottom ad.

The pointer path needs attention too. `pointerPressed` handles both bottom-band branches by sending `Constants.OK_KEY`. Once OK follows the selection, a tap on the bottom band after the user moved up to the top ad would open the top link. I could set `SelectedItem` before faking the key, but that changes the keyboard selection as a side effect of touch. Instead I move the bottom request, with its existing try/catch and log text, into a small private helper. OK and the two tap branches both call it. Taps on the bottom band then open the bottom URL no matter what is selected, exactly as today. The comments inside `pointerPressed`, over `HandelOKKey` and at the top of the class describe the old "OK always opens the bottom ad" behaviour, so they have to be rewritten.

Here is how it plays out with both ads on. The range is 0..2 and the selection starts at 1. Today UP then OK opens `addURL1`. With the new lines, UP sets `SelectedItem` to 0 and OK calls `openTopURl()`. DOWN twice from 0 reaches 2, OK opens `addURL1`, and a further DOWN stays at 2. With `isAsdOn[0]` false the minimum is 1, so UP from the text row stays put and the top ad is never chosen. `HelpScreen` extends this class, but the handlers are private, so its inherited key dispatch probably gets the same behaviour; that should be checked. Drawing a marker for the selected band is a separate matter, and the ad lines keep their current look.

A test should pin down three things. UP and DOWN clamp at `selectedMenuMinValue` and `selectedMenuMaxValue`. OK at each index reaches the right URL or nothing. A bottom-band tap still requests `addURL1` while the top ad is selected.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Disclaimer screen. The text is re-wrapped every frame, and OK opens the bottom ad URL whatever
- * is selected.
+ * Disclaimer screen. The text is re-wrapped every frame. UP/DOWN move between the top ad, the
+ * text and the bottom ad, and OK opens the selected ad.
  */
 public class DisclamerScreen {
 	/***
@@ -190,24 +190,35 @@
 	}
 
 	private void HandleUp() {
-
+		if (SelectedItem > selectedMenuMinValue)
+			SelectedItem--;
 	}
 
 	private void HandleDown() {
-
+		if (SelectedItem < selectedMenuMaxValue)
+			SelectedItem++;
 	}
 
 	/**
-	 * There is no selection here; OK always requests the bottom ad URL.
+	 * OK opens the top ad when it is selected, the bottom ad when it is selected, and does
+	 * nothing on the text row.
 	 */
 	private void HandelOKKey() {
 
+		if (SelectedItem == 0) {
+			MC.openTopURl();
+		} else if (SelectedItem == MaxItem + 1) {
+			this.openBottomAd();
+		}
+
+	}
+
+	private void openBottomAd() {
 		try {
 			this.MC.AppMidlet.platformRequest(MC.addURL1);
 		} catch (Exception ee) {
 			System.out.println("Add");
 		}
-
 	}
 
 	private void HandleLeft() {
@@ -234,15 +245,15 @@
 		if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - 50) {
 			this.MC.Currentscreen = this.MC.MScreen;
 		}
-		// Taps on the bottom band send OK, and OK opens the bottom ad URL. A tap on the top ad band
-		// opens the top ad URL.
+		// Taps on the bottom band open the bottom ad URL whatever is selected. A tap on the top ad
+		// band opens the top ad URL.
 		if (x > 0 && x < screenW && y > screenH - 35 && y < screenH
 				- LoadingCanvas.back.getHeight()) {
-			this.keyPressed(Constants.OK_KEY);
+			this.openBottomAd();
 
 		} else if ((x > 0 && x < screenW - LoadingCanvas.back.getWidth()
 				&& y > screenH - MC.AdsHeightDisplacement && y < screenH)) {
-			this.keyPressed(Constants.OK_KEY);
+			this.openBottomAd();
 		} else if (x > 0 && x < screenW && y > 0
 				&& y < MC.addImg.getHeight()) {
 			MC.openTopURl();
